The cabin light panel's color status handling depends on the order in which messages arrive. A 305 color key that is not among the configured items crashes the widget if the 303 color list has not come in yet, or if the key is not a number. When the list arrives later, the color is still not shown. An unknown key also drops the extra color entry from the roller while leaving it as the selected position and the shown text. The panel should show the last reported color whatever the arrival order, and an unresolvable key should leave the current color intact.

Today a 305 status event is handled inline in onControlMessageReceived. It first drops any extra color that an earlier 305 event appended to the roller. Then it walks the configured items looking for the key. If that finds nothing, it parses the value as an integer and walks mColorItemList for the entry whose idx is one less. The 303 case only stores the parsed list, and its comment says nothing is redrawn until the next 305 event.

This ordering causes three problems. First, the fallback dereferences mColorItemList without any check. If a 305 key outside the configured items arrives before any 303 event, mColorItemList is still null and mColorItemList.size() throws. Second, Integer.parseInt(color1) runs on any unmatched value, so a key like "abc" throws NumberFormatException out of the status handler. Third, after the fallback list does arrive, nothing re-applies the key that could not be resolved earlier. The color text stays wrong until the device happens to send the same 305 again.

There is also a subtler fault in the normal path. The appended entry is removed before the code knows whether the new value resolves at all. Suppose the configured items have keys "1" and "2", and the 303 list holds an entry with idx "2" named "Amber". A 305 of "3" appends "Amber" at roller position 2, so the adapter holds three items and this.index is 2. Now a 305 of "9" arrives. The removal runs and the adapter drops back to two items. Neither lookup matches, this.index stays 2, and roller.setCurrentItem(2, false) points one past the end. Meanwhile the color text still reads " - Amber", which is no longer in the roller at all.

What I want is one routine that resolves a 305 key and touches nothing until it knows the answer. It first looks for a configured match and remembers its position and value. If there is none, it asks a separate lookup for a fallback name. Only when one of the two succeeds does it remove the previously appended entry, set the text, and either select the configured position or append the fallback name and select it. In every case it ends with roller.setCurrentItem(index, false), as the present code does. Because the roller is only mutated on success, index always refers to an entry that exists.

The fallback lookup becomes its own helper that returns a name or null. It returns null when mColorItemList is null, when the value does not parse as an integer, or when no entry's idx equals the value minus one. The idx rule itself stays exactly as it is: "3" still matches idx "2". That mapping is part of how the device reports colors, and I have no reason to touch it. I compare with String.valueOf(colorIndex).equals(colorItem.idx) rather than calling equals on idx. A PresetData with a missing idx then simply fails to match, and null entries in the parsed list are skipped.

To handle the 303-after-305 order, I keep the last 305 value in a field set on every 305 event. When a 303 list arrives and such a key exists, the same routine runs again. I considered storing only keys that failed to resolve, but re-running for every 303 is simpler and also correct. A configured key resolves to the same configured position again, and nothing appended needs removing. A fallback key picks up the name from the new list, replacing the appended entry if the list renamed it. The cost is that a 303 snaps the roller back to the reported color, which matches what a 305 already does.

The itemFound field only existed to carry state across the two loops inside one event, and it had to be reset by hand at the end. With the resolution done through locals in one method, that state no longer needs to live on the object, so I drop it. It is private, and its only readers and writers are the lines being replaced. The shadowing local index in the old fallback, which the old comments had to warn about, disappears as well.

I considered alternatives suggested by the existing code. Wrapping the old inline block in a try/catch would stop the crashes. It would not fix the out-of-range index, and it would not make a late 303 show the color. Moving the removal of the appended entry after the lookups without extracting a method would fix the index but leave the 303 path unable to reuse the logic. Extracting the resolution is the smallest shape that serves both entry points.

Edge cases I have checked against the new lines: a 305 before attachWidgetInfo would still fail on the null widgetInfo in the target check, exactly as today. The class header already requires the attach order, and that is not what this fix is about. A configured key whose item value is null keeps configuredIndex at its found position, so it is treated as a configured match and not sent to the fallback. A fallback entry with a null name yields null from the helper and counts as unresolved. A 303 arriving with no prior 305 leaves mLastColorKey null and does nothing beyond storing the list, as before.

With the new lines, the first example plays out differently. The configured keys are "1" and "2" and no 303 has arrived yet. A 305 of "3" no longer throws: the helper returns null, the roller is untouched, index stays 0, and the key is remembered. When the 303 list with idx "2" / "Amber" arrives, the routine runs again. It appends "Amber" at position 2, sets the text to " - Amber" followed by the arrow, and selects position 2. A later 305 of "9" resolves to nothing, so "Amber" stays in the roller at position 2 and stays selected, consistent with the text. A 305 of "1" after that removes "Amber" and selects position 0.

Comments that these changes make false need updating. The class header says a 303 list is used by a later 305 event; it should now say the last 305 key is kept, so a later list still resolves it. It also says the adapter is used by 305 handling, which now includes 303 handling. The 303 comment claiming nothing is redrawn until the next 305 goes away. The adapter field comment says only 305 events change its contents, which is also no longer the whole story.

Callers see no API change. The class keeps its constructors, listener methods and widget registration, and the messages it sends are untouched. The only outward differences are that the widget no longer throws on these inputs, that an unresolvable key no longer drops the appended entry from the roller, and that a 303 can now update the color text and roller selection.

A test should pin down each order. A 305 with a non-configured numeric key, then a 303 list containing the matching idx, should end with the fallback name in the text and selected at position items.size(). A non-integer 305 key should change nothing and throw nothing. An unknown key after a fallback entry should leave the adapter count at items.size() + 1 and the selection on that entry. A configured key after a fallback should bring the count back to items.size().

@@ -3,9 +3,9 @@
  * swaps the panel for a roller list. User actions send control 40 for on/off, 96 for brightness
  * and 305 with the chosen color key, and each send also marks the preset badge. Status events for
  * this widget update the switch, the seek bar and the color text. A 303 event stores a color list
- * that a later 305 event falls back to when its key is not among the configured items.
- * setColorSetting must come before attachWidgetInfo, which builds the roller adapter used by 305
- * handling.
+ * that 305 handling falls back to when its key is not among the configured items; the last 305 key
+ * is kept, so a 303 list that arrives after it still resolves it. setColorSetting must come before
+ * attachWidgetInfo, which builds the roller adapter used by 303 and 305 handling.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -87,9 +87,10 @@
 	 */
 	private List<DataMapType.ItemList.Item> items;
 	/**
-	 * True only while a 305 event is being handled; it is reset at the end of that handling.
-	 */
-	private Boolean itemFound = false;
+	 * Last color key received on 305, kept so that a later 303 list can resolve it. Null until the
+	 * first 305 event.
+	 */
+	private String mLastColorKey;
 	/**
 	 * Roller position of the color currently shown.
 	 */
@@ -262,6 +263,73 @@
 	}
 
 	/**
+	 * Shows the color for a 305 key. Configured keys are matched first and show " - ", the
+	 * localized name and ">" in the color text; other keys fall back to the received color list,
+	 * whose name is appended to the roller and selected. The roller contents, the color text and
+	 * the position change only when one of the two lookups matches, so an unknown key, or one that
+	 * still waits for the 303 list, leaves the shown color and its roller entry in place.
+	 */
+	private void updateColor(String value) {
+		int configuredIndex = -1;
+		String colorName = null;
+		for (DataMapType.ItemList.Item ITEM : items) {
+			if (ITEM.getKey().equals(value)) {
+				configuredIndex = items.indexOf(ITEM);
+				colorName = ITEM.getValue();
+				break;
+			}
+		}
+		if (configuredIndex < 0) {
+			colorName = findFallbackColorName(value);
+		}
+
+		if (configuredIndex >= 0 || colorName != null) {
+			// At most one color from outside the configured list is kept in the roller. It is
+			// removed only once the new value is known to resolve, so the selected position never
+			// points past the end of the roller.
+			if (adapter.getItemsCount() > items.size()) {
+				itemsValue.remove(adapter.getItemsCount() - 1);
+				adapter.notifyDataChangedEvent();
+				roller.setViewAdapter(adapter);
+			}
+			colorText.setText(" - " + Localization.localize(colorName) + "    \u003E");
+			UITool.setAlphaSelector(colorText);
+			if (configuredIndex >= 0) {
+				index = configuredIndex;
+			} else {
+				itemsValue.add(colorName);
+				adapter.notifyDataChangedEvent();
+				index = adapter.getItemsCount() - 1;
+			}
+		}
+		roller.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Looks a 305 key up in the color list from the last 303 event. The entry whose idx is one less
+	 * than the key matches; for example, "3" matches idx "2". Returns null when no list has arrived
+	 * yet, when the key is not an integer or when no entry matches.
+	 */
+	private String findFallbackColorName(String value) {
+		if (mColorItemList == null) {
+			return null;
+		}
+		int colorIndex;
+		try {
+			colorIndex = Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String wantedIdx = String.valueOf(colorIndex);
+		for (PresetData colorItem : mColorItemList) {
+			if (colorItem != null && wantedIdx.equals(colorItem.idx)) {
+				return colorItem.name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the switch's checked state on control 40 as "true" or "false"; the seek bar is enabled
 	 * in both branches.
 	 */
@@ -312,61 +380,21 @@
                 updateLightIntensity(receivedStatusEvent.response.getValue());
                 break;
             case 305:
-                // At most one color from outside the configured list is kept in the roller. If an
-                // earlier 305 event appended one, it is removed before the new value is handled.
-                if (adapter.getItemsCount() > items.size()) {
-                    itemsValue.remove(adapter.getItemsCount() - 1);
-                    adapter.notifyDataChangedEvent();
-                    roller.setViewAdapter(adapter);
-                }
-
-                // Configured keys are matched first. A match shows " - ", the localized name and
-                // ">" in the color text, and records its position.
-                for (DataMapType.ItemList.Item ITEM : items) {
-                    if (ITEM.getKey().equals(receivedStatusEvent.response.getValue())) {
-                        itemFound = true;
-                        colorText.setText(" - " + Localization.localize(ITEM.getValue()) + "    \u003E");
-                        UITool.setAlphaSelector(colorText);
-                        index = items.indexOf(ITEM);
-                        break;
-                    }
-                }
-
-                // Color not in the configured list: look it up in the received color list
-                if (!itemFound) {
-                    String color1 = receivedStatusEvent.response.getValue();
-                    // The fallback looks for the entry whose idx is one less than the value; for
-                    // example, "3" matches idx "2". The found name is appended to the roller and
-                    // selected. A non-integer value throws NumberFormatException here, and
-                    // mColorItemList must have been filled by a 303 event first. This local index
-                    // shadows the field.
-                    int index = Integer.parseInt(color1) - 1;
-                    for (int i = 0; i < mColorItemList.size(); i++) {
-                        String color = mColorItemList.get(i).name;
-                        String colorIndex = mColorItemList.get(i).idx;
-                        if (colorIndex.equals(Integer.valueOf(index).toString())) {
-                            colorText.setText(" - " + Localization.localize(color) + "    \u003E");
-                            UITool.setAlphaSelector(colorText);
-                            itemsValue.add(color);
-                            adapter.notifyDataChangedEvent();
-                            this.index = adapter.getItemsCount() - 1;
-                            break;
-                        }
-                    }
-                }
-                // If neither lookup matched, this.index keeps the previous position and the color
-                // text is unchanged.
-                itemFound = false;
-                roller.setCurrentItem(this.index, false);
-
+                // The key is kept so that a color list arriving later can still resolve it.
+                mLastColorKey = receivedStatusEvent.response.getValue();
+                updateColor(mLastColorKey);
                 break;
             case 303:
-                // Replaces any earlier list with the JSON array of PresetData. Nothing is redrawn
-                // until the next 305 event.
+                // Replaces any earlier list with the JSON array of PresetData.
                 Gson gson2 = JsonTool.newGson();
                 Type stringStringMap1 = new TypeToken<List<PresetData>>() {
                 }.getType();
                 mColorItemList = gson2.fromJson(receivedStatusEvent.response.getValue(), stringStringMap1);
+                // A 305 key that arrived before this list, or whose name the list changes, is
+                // resolved again against it.
+                if (mLastColorKey != null) {
+                    updateColor(mLastColorKey);
+                }
 
                 break;
         }
@@ -415,8 +443,8 @@
 
 
 	/**
-	 * Created in attachWidgetInfo and set on the roller; 305 events change its contents through
-	 * itemsValue.
+	 * Created in attachWidgetInfo and set on the roller; 305 events, and 303 events once a 305 key
+	 * is known, change its contents through itemsValue.
 	 */
 	RollerTextAdapter adapter;
 
